A shield item currently needs two registered models to show its raised stance: a resting one, and a separate blocking one found by location while the stack is in use. As far as this class goes, the two differ only in which minecraft shield camera they load. Without a location, the shield never leaves its resting pose.

Let a shield model opt in, chained onto its constructor, to supplying the blocking stance itself, so simple shields need just one registration. Shields that name another model must keep getting that model, and shields that do neither must stay as they are.

The header comment describes this class as an item model with no quads of its own, whose camera transforms come from either the minecraft shield or the shield_blocking item model. The flag passed to the constructor settles which one, and init loads exactly that one map. So an instance knows one stance only, and the raised stance has to come from somewhere else.

That somewhere else is the override list. It carries a ModelResourceLocation, and while the entity is using exactly this stack it asks the model manager behind the item renderer for the model at that location. If the location is null the whole condition fails and the call falls through to super. A shield with nothing set through setOther therefore stays in its resting pose however long it is held up.

For a shield that wants something special while blocking, a second registered model is reasonable. For a plain one it is ceremony: the second model is just this same class built with true, and it has to be registered under its own location and then named again on the first model. If the two places drift apart, the lookup goes to a location nobody filled, and the manager then probably hands back its missing model. I want the plain case to need only one registration.

The simplest idea would be to make a null location mean "use the blocking camera". I reject that, because a null location is documented as turning the swap off, and any model that relies on it would start changing pose. The new behaviour has to be asked for, so I add setOwnBlocking, which returns this in the same way setOther does and can be chained onto the constructor.

Another option is to keep both camera maps in one instance and pick between them when the transform is requested. That does not fit: whether the stack is in use is known in handleItemState, which receives the stack and the entity, and the model would have to remember that answer for a later call. One model object probably serves every stack of the item, so one player's raised shield could leak into another's rendering. Returning a different model object from the override list keeps the decision stateless, and it is already how the location route works.

So the blocking stance is a second ShieldModel built with true and held by the first. It needs its camera loaded like any other, and init is the place for that. If setOwnBlocking created the object directly, calling it after init would leave a counterpart whose camera was never set. Instead the setter only records the wish in ownBlocking, and init builds the counterpart, initialises it and only then stores it in blockingModel. A late call then merely leaves the resting pose in place until init runs again, and each run of init replaces the counterpart with one whose camera is freshly loaded. There is no recursion to worry about, since the counterpart is made with ownBlocking false.

Both routes can be set on one model, so an order is needed. I let the registered location win and use the counterpart only when the location is null. Naming another model is the more specific request, and this way everything that calls setOther today keeps the same lookup. Calling setOther with null on a model that also opted in falls back to its own blocking stance, which seems the natural reading.

The override list is still built on each request, now from the location and blockingModel as they are at that moment. ShieldOverrideList is public with a public one-argument constructor, so I keep that constructor and have it pass null for the counterpart. Code that creates the list directly sees no difference. The new two-argument constructor is what func_188617_f uses.

Inside handleItemState the test for use now guards two outcomes, so I move it into a small isInUse helper: the entity must be non-null, must be using an item, and the item in use must be the same object as the stack. The order of those checks is unchanged, so a null entity still short-circuits safely. The location check moves inside, which means the entity is now asked about its active item even when no location is set; that is a pair of getter calls and should have no other effect. The identity comparison stays, because an equal copy of the shield lying elsewhere must not take the raised pose.

Take a model built with false, opted in, initialised, and given no location, and a player blocking with its stack. Under the present lines, where there is nothing to opt into, this.model is null, the condition is false, and super.handleItemState decides, so the resting model remains. Under the new lines isInUse is true, this.model is null, blockingModel is not, and the counterpart with the shield_blocking camera comes back. If the player instead holds a copy of that stack while the original is in use, the comparison fails for the copy and super answers as before.

Now take the same model with setOther given a blocking location and no opt-in. The old lines look that location up while the stack is in use, and the new lines do exactly the same inside the inner branch. Existing tests already chain setOther onto the constructor and check the registered model for the stack in use and the original model for its copy, so those should hold without adjustment.

New tests should pin down that an opted-in model returns a different model for the stack in use and itself for a copy or a null entity, that a location takes precedence over the counterpart, that a model with neither never swaps, and that running init twice yields a new counterpart. One thing still has to be checked: if something configures a shield model beyond its camera, say through its base class, the counterpart does not inherit it. For a shield whose stances differ only in camera that is probably irrelevant, and anything richer can still register a model and name it.

@@ -1,8 +1,10 @@
 /*
  * Item model that draws no quads of its own; it takes its camera transforms from the minecraft
  * shield or shield_blocking item model, chosen by the blocking flag. Its override list swaps in
- * another registered model while the given stack is the one being used. setOther must be called
- * before the override list is requested, because a null location turns off the swap.
+ * another model while the given stack is the one being used: the registered model named through
+ * setOther, or else this model's own blocking counterpart if setOwnBlocking was called. setOther
+ * must be called before the override list is requested, and setOwnBlocking before init. With
+ * neither of them there is no swap.
  */
 package ic2.core.item.render.model;
 
@@ -34,12 +36,29 @@
 
     ModelResourceLocation location;
     /**
+     * Whether init also builds a blocking counterpart, so that no second registered model is needed.
+     */
+    boolean ownBlocking;
+    /**
+     * Counterpart with the blocking camera. Null until init has run with ownBlocking set.
+     */
+    ShieldModel blockingModel;
+    /**
      * Chooses which camera transform file init loads.
      */
     boolean blocking;
 
     public ShieldModel(boolean isBlocking) {
         this.blocking = isBlocking;
+    }
+
+    /**
+     * Makes this model supply the blocking stance itself while its stack is in use. A location given
+     * to setOther takes precedence. Takes effect with the next init and returns this for chaining.
+     */
+    public ShieldModel setOwnBlocking() {
+        this.ownBlocking = true;
+        return this;
     }
 
     /**
@@ -53,34 +72,58 @@
     @Override
     public void init() {
         this.setCamera(Ic2Models.getMap(new ResourceLocation("minecraft:models/item/" + (this.blocking ? "shield_blocking" : "shield"))));
+        if (this.ownBlocking) {
+            // Built anew on every init, and stored only once its own camera is loaded.
+            ShieldModel counterpart = new ShieldModel(true);
+            counterpart.init();
+            this.blockingModel = counterpart;
+        }
     }
 
     @Override
     public ItemOverrideList func_188617_f() {
-        // A new list is built on each call from the current location, so a later setOther takes
-        // effect on the next request.
-        return new ShieldOverrideList(this.location);
+        // A new list is built on each call from the current location and counterpart, so a later
+        // setOther or init takes effect on the next request.
+        return new ShieldOverrideList(this.location, this.blockingModel);
     }
 
     public static class ShieldOverrideList extends ItemOverrideList {
 
         ModelResourceLocation model;
+        /**
+         * Used when no location is given. May be null.
+         */
+        IBakedModel blockingModel;
 
         public ShieldOverrideList(ModelResourceLocation location) {
+            this(location, null);
+        }
+
+        public ShieldOverrideList(ModelResourceLocation location, IBakedModel blockingModel) {
             super(new ArrayList());
             this.model = location;
+            this.blockingModel = blockingModel;
         }
 
         @Override
         public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity) {
+            if (isInUse(stack, entity)) {
+                if (this.model != null) {
+                    // The model is looked up by location through the model manager that sits behind
+                    // the item renderer.
+                    return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(this.model);
+                }
+                if (this.blockingModel != null) {
+                    return this.blockingModel;
+                }
+            }
+            return super.handleItemState(originalModel, stack, world, entity);
+        }
+
+        private static boolean isInUse(ItemStack stack, EntityLivingBase entity) {
             // The stack is compared by identity, so only the exact stack in use triggers the swap,
             // not an equal copy of it.
-            if (this.model != null && entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack) {
-                // The model is looked up by location through the model manager that sits behind
-                // the item renderer.
-                return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(this.model);
-            }
-            return super.handleItemState(originalModel, stack, world, entity);
+            return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack;
         }
     }
 
